A recipient field that turns typed text into bubbles cannot take an address typed with a display name. Typing John Doe <john@example.com> wraps "John" at the first space, and a quoted name such as "Doe, John" is cut at its comma, so the user gets bubbles made of name fragments. We want screens to be able to opt in to letting such an address be typed through to its end and wrapped as one entry, while a plain address is still wrapped by a space, comma or semicolon. Screens that do not opt in must behave exactly as today.

The decision to wrap typed text is made in onTextChanged. It asks two things: was a single character added, and is that character a separator at the end of the text. If both hold, everything before the separator is trimmed, normalized and, when not empty, handed to processInput. Neither question looks at what the text in front of the separator actually is, so a space after a first name counts the same as a space after a finished address.

Take the field holding the zero-width space followed by John, and a space typed after it. The new text is six characters long and start is 5. isTrailingSeparator compares 5 with the trimmed length of the first five characters, which is also 5, so it answers true and John goes to processInput. The user has not reached the address yet. With a quoted name the comma does the same damage: after "Doe, the text passed on is the opening quote plus Doe.

The simplest cure would be to stop treating a space as a separator. I don't want that, because a space after bob@example.com is a natural way to finish a plain address, and it would do nothing for the comma inside quotes. The separators are also probably used elsewhere in the watcher to clean up the start of the text, so shrinking the set could reach further than intended. The better question is whether the entry being typed can still continue, and that can be answered from the characters in front of the separator.

So I add a check, isInsideEntry, which walks the text up to the separator and tracks three facts: whether a double quote is open, whether an angle bracket is open, and whether an at sign has been seen outside quotes. Any separator inside an open quote belongs to the name. A space also belongs to the entry while a bracket is open or no at sign has appeared. A comma or semicolon outside quotes always ends the entry, even with an unclosed bracket, which leaves the user an ordinary way to finish something malformed.

With the option on, John followed by a space has no at sign, so nothing is wrapped and typing goes on. Once the field reads John Doe <john@example.com> and a space or comma follows, the bracket is closed and the at sign has been seen, so the whole text is passed on in one piece. bob@example.com followed by a space is wrapped as before. The quoted comma after Doe finds the quote open and stays in the field.

Two details need care. A backslash inside quotes escapes the next character, so an escaped quote must not close the name; the walk skips that character. The field can also already hold an earlier entry, for instance after a paste, so an unquoted comma or semicolon clears the bracket and at sign state. Without that, the at sign in a@example.com, John would make the next space wrap John too early. A side effect is that a space typed right after a pasted a@example.com, no longer wraps it, since a new entry has begun; the next comma after some text does.

This has to be opt-in, because a screen may accept bare words as recipients and rely on the space to wrap them. The setting is therefore a boolean that starts false, and the condition in onTextChanged tests it before calling the new check, so with it off the two existing questions decide alone. It is read on each text change, so it can be switched at any time. The compose screen's letter view calls normalizeAddress on the same watcher, and that method is left alone. It still has to be checked whether processInput carries the display name into the bubble; it probably keeps only the address.

Tests should type character by character with the option on: the unquoted name with a bracketed address, the quoted name with a comma, an escaped quote inside a quoted name, and a plain address ended by each of the three separators. Each should give one call with the full entry. The same John and space input with the option off should still wrap John, which pins the default.

@@ -133,6 +133,39 @@
         private boolean isTrailingSeparator(final CharSequence string, final int index) {
             return separators.contains(string.charAt(index))
                     && index >= string.subSequence(0, string.length() - 1).toString().trim().length();
+        }
+
+        /**
+         * Tells whether the separator at index still belongs to the entry being typed, e.g. the
+         * spaces in "John Doe <john@example.com>" or the comma in a double-quoted name. An
+         * unquoted comma or semicolon always ends an entry; a space ends it only after an address.
+         */
+        private boolean isInsideEntry(final CharSequence string, final int index) {
+            boolean quoted = false;
+            boolean bracketed = false;
+            boolean hasAtSign = false;
+            for (int i = 0; i < index; i++) {
+                char oneChar = string.charAt(i);
+                if (oneChar == '"') {
+                    quoted = !quoted;
+                } else if (quoted) {
+                    // A backslash inside quotes escapes the next character, a quote included.
+                    if (oneChar == '\\') {
+                        i++;
+                    }
+                } else if (oneChar == ',' || oneChar == ';') {
+                    // A new entry starts here, e.g. in pasted text.
+                    bracketed = false;
+                    hasAtSign = false;
+                } else if (oneChar == '<') {
+                    bracketed = true;
+                } else if (oneChar == '>') {
+                    bracketed = false;
+                } else if (oneChar == '@') {
+                    hasAtSign = true;
+                }
+            }
+            return quoted || (string.charAt(index) == ' ' && (bracketed || !hasAtSign));
         }
 
         /**
@@ -202,7 +235,8 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             log.d("onTextChanged: s = " + s + " start = " + start + " before = " + before + " count = " + count);
-            if (isSingleCharAdded(count, s) && isTrailingSeparator(s, start)) {
+            if (isSingleCharAdded(count, s) && isTrailingSeparator(s, start)
+                    && !(namedAddressInput && isInsideEntry(s, start))) {
                 // Drops the separator just typed, which isTrailingSeparator has placed last,
                 // before the text is normalized.
                 String addressString = s.subSequence(0, s.length() - 1).toString().trim();
@@ -325,6 +359,10 @@
      * redo what those calls already set up.
      */
     protected boolean screenReaderOn;
+    /**
+     * Read by the text watcher on every change, so it can be switched at any time.
+     */
+    private boolean namedAddressInput;
 
     protected abstract View createBubbleView();
 
@@ -546,6 +584,15 @@
         this.removeOnTouchBubbleListener = removeOnTouchBubbleListener;
     }
 
+    /**
+     * When on, an address typed with a display name, such as "John Doe <john@example.com>", is
+     * wrapped as one entry instead of at its first space. Off by default: every trailing
+     * separator wraps the text in front of it.
+     */
+    public void setNamedAddressInput(boolean namedAddressInput) {
+        this.namedAddressInput = namedAddressInput;
+    }
+
     public void setScreenReaderOn(boolean screenReaderOn) {
         this.screenReaderOn = screenReaderOn;
     }
